When feedback fails, the screen that sent it only learns that something went wrong. A server that answers with a code other than 200 and a server that cannot be reached both arrive as a plain Exception. The only difference is the message text, and the refusal code is buried inside that text. The feedback screen cannot reasonably offer "try again later" for a dropped connection while showing something else for a refusal. Failures should come in kinds that callers can test for, with the server's code readable directly. Existing messages and the success path must stay as they are.

Today `send()` builds the form and posts it, and the callback turns every outcome into one `notifySent` call. When the reply is JSON with an integer "code" of 200, the listener gets `onSendSuccessful`. When the reply is JSON with some other code, the listener gets a bare `java.lang.Exception` whose message is "feedback refused: " followed by the raw body. When the body is not JSON, or "code" is missing or not a number, the `JSONException` from the constructor or from `getInt` is passed on as is. When `onError` fires, the listener gets another bare `Exception` with the fixed message "feedback server not reached".

So there are three distinct failure kinds, but two of them share the same runtime type. The only way to separate them is to compare message strings. The code the server sent is also lost as a number. To get it back, a caller would have to cut the prefix off the message and parse the body a second time, which is exactly the work `onSuccess` already did.

That matters for the feedback screen, which implements `OnStatusListener` as an anonymous class. A dropped connection is worth a retry. A refusal is a decision by the server, and sending the same text again will most likely be refused again. Today the screen cannot choose between those responses without matching message text.

I want the failures to be typed, with the listener contract left as it is. I will add two small public static exception classes inside `FeedbackOperation`. `FeedbackRefusedException` carries the integer code and the raw reply body. `FeedbackUnreachableException` marks the case where no reply came at all. Both extend `Exception`, so `onSendFailed(Exception e)` keeps its signature. The existing anonymous listener still compiles and receives an object that is still an `Exception`. A caller that wants the detail can use `instanceof` and cast. A caller that does not care sees no difference.

Another design is close at hand: add a third listener method such as `onSendRefused(int code)`. That would break every existing implementation of the interface, including the one in the feedback screen, because Android code built for older targets cannot rely on default interface methods. I could also put a code field or an enum on one shared exception class. A separate type per kind is simpler to test for, though, and it leaves the unreadable-reply case as the `JSONException` it already is. Wrapping that exception would change what callers receive today for no real gain.

The messages have to stay exactly as they are. `FeedbackRefusedException` builds its message as "feedback refused: " plus the reply, so `getMessage()` is character for character what the plain `Exception` gave before. `FeedbackUnreachableException` passes the same fixed "feedback server not reached" text to its super constructor. Anything that logs or displays `getMessage()` is unaffected.

In `onSuccess`, I will read the code into a local `int` once and then compare it with 200. The refusal branch reuses that value instead of parsing again. The existing comment about where `JSONException` comes from stays true. The constructor and `getInt` still throw it, and it still lands in the same catch. The claim that every reply leads to exactly one `notifySent` call also still holds.

Two examples show the behaviour. Take a reply of {"code":500}. Today the listener gets an `Exception` with the message "feedback refused: {"code":500}". Afterwards it gets a `FeedbackRefusedException` with the same message, `getCode()` returns 500, and `getReply()` returns "{"code":500}". Now take `onError`. Today the result is an `Exception` with "feedback server not reached". Afterwards it is a `FeedbackUnreachableException` with that same message. A reply of {"code":200} still calls `onSendSuccessful`. A body of "<html>" still ends in a `JSONException`.

Some edge cases need care. A JSON body whose "code" is a numeric string, such as {"code":"404"}, is coerced by `getInt` just as before. It therefore becomes a refusal with code 404, not a parse failure. The reply kept in the refusal is the raw string the server sent. I do not try to pull a message field out of it, because nothing in this class says which key the server uses. The callback classes are still anonymous inner classes. They construct the new static nested types without needing an outer instance. Both exceptions get a `serialVersionUID` because `Exception` is serializable.

The file header describes the accepted and failed outcomes, so it needs a sentence naming which exception stands for which failure. The `onSendFailed` method in the interface also gets a short doc comment saying the same. That is where a listener author will look first. The `notifySent` comment about a null error meaning success stays correct and needs no change. Nothing about the posted form changes. The field names, the date stamp and the URL lookup are untouched, so the server sees exactly the same request.

A test should cover the three failure paths plus success. A body with code 200 reaches `onSendSuccessful`. A body with code 500 reaches `onSendFailed` with a `FeedbackRefusedException`. That exception should report code 500, the original body, and the unchanged message text. A non-JSON body, and a JSON body without "code", should both produce a `JSONException`. Driving `onError` should produce a `FeedbackUnreachableException` whose message is still "feedback server not reached". It is also worth asserting that each case calls the listener exactly once, and that with no listener set nothing is thrown.

Callers elsewhere probably only show a toast or close the screen in `onSendFailed`. They keep working untouched and can adopt the typed checks whenever they want to offer a retry.

@@ -3,7 +3,10 @@
  * HttpUtil to the address in the feedback_url string, and turns the reply into a single listener
  * call. Callers set the listener, contact and text before send(); each send() reads the fields at
  * that moment. A reply counts as accepted only when it is JSON whose integer "code" is 200. A
- * reply that cannot be read, any other code, or no reply at all ends in onSendFailed.
+ * reply that cannot be read, any other code, or no reply at all ends in onSendFailed. The
+ * exception passed there tells these apart: a JSONException for a reply that cannot be read, a
+ * FeedbackRefusedException carrying the code for any other code, and a
+ * FeedbackUnreachableException when no reply came.
  */
 package com.lafonapps.common.feedback;
 
@@ -36,6 +39,11 @@
     public interface OnStatusListener {
         void onSendSuccessful();
 
+        /**
+         * Receives a JSONException when the reply could not be read, a FeedbackRefusedException
+         * when the server answered with a code other than 200, and a FeedbackUnreachableException
+         * when no reply came.
+         */
         void onSendFailed(Exception e);
     }
 
@@ -79,10 +87,11 @@
                     // The JSONObject constructor throws JSONException when the body is not JSON,
                     // and getInt throws it when "code" is missing or not a number. Both land in
                     // the catch below, so every reply leads to exactly one notifySent call.
-                    if (new JSONObject(result).getInt("code") == 200) {
+                    int code = new JSONObject(result).getInt("code");
+                    if (code == 200) {
                         notifySent(null);
                     } else {
-                        notifySent(new Exception("feedback refused: " + result));
+                        notifySent(new FeedbackRefusedException(code, result));
                     }
                 } catch (JSONException e) {
                     notifySent(e);
@@ -93,7 +102,7 @@
             public void onError() {
                 // The error callback carries no detail, so the failure is reported with a fixed
                 // message.
-                notifySent(new Exception("feedback server not reached"));
+                notifySent(new FeedbackUnreachableException());
             }
         });
     }
@@ -111,4 +120,46 @@
             listener.onSendFailed(error);
         }
     }
+
+    /**
+     * The server read the feedback reply as JSON but answered with a code other than 200. Sending
+     * the same feedback again is likely to be refused again.
+     */
+    public static class FeedbackRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reply;
+
+        public FeedbackRefusedException(int code, String reply) {
+            super("feedback refused: " + reply);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * The integer "code" the server sent.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body exactly as the server sent it.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * No reply came from the feedback server. Sending again later may succeed.
+     */
+    public static class FeedbackUnreachableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public FeedbackUnreachableException() {
+            super("feedback server not reached");
+        }
+    }
 }
